The plankite slab is made of wood material and sounds like wood, but it does not act like wood. It never catches fire or spreads fire, and its item cannot be used as furnace fuel. Vanilla wooden slabs do both. Players who build with it will notice the difference.

The slab should burn and spread fire at the same rate as a vanilla wooden slab, and its item should fuel a furnace for as long as a wooden slab does. Nothing else should change: the registry name, creative tab, render layer, drops and the publicly readable `block` field all stay the same.

The mod element queues two suppliers. One builds `CustomBlock`, a `SlabBlock` created with `Material.field_151575_d`, wood sound, an axe as harvest tool and a cutout render layer. The other wraps the `block` object holder in a plain `BlockItem` in the creative tab it already uses. Everything about this block says wood except how it reacts to fire. `CustomBlock` overrides nothing about flammability, and the item is a bare `BlockItem` with no fuel value.

The cause is that none of this is taken from the material. Forge asks the block for `getFlammability` and `getFireSpreadSpeed`, and the default probably falls back to the fire block's own table. That table only lists vanilla blocks and anything registered with it explicitly, so this slab probably gets 0 for both and fire never takes it. The item works the same way. `getBurnTime` defaults to -1, which probably means "ask the vanilla fuel map". The map has no entry for this item, so the furnace does not accept it.

I can see two ways to fix the block side. One is to register the block in the fire block's table during setup, but that happens outside this class and depends on setup timing. The other is to override the two Forge hooks on `CustomBlock`, next to the existing fixed-answer overrides `func_220081_d` and `func_200123_i`. I prefer the overrides. They keep the behaviour inside the class that defines the block, and they follow the pattern the class already uses for its other fixed answers. On the item side, the supplier already builds the `BlockItem` inline, so an anonymous subclass there that overrides `getBurnTime` is the smallest change. It keeps `block` as the wrapped block and still calls `setRegistryName(block.getRegistryName())` on the result. The supplier still runs after block registration, so the ordering note in the header comment still holds.

For the numbers I copy vanilla's wooden slabs: flammability 20, fire spread speed 5, burn time 150 ticks. I put them in three public static final constants on the outer class, `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`, with a short comment saying where they come from. A test can then compare against names instead of repeated literals. They are also easy to find if plankite is later meant to burn faster or slower than ordinary wood.

Here is an example. A bottom plankite slab sits next to a fire block. Today `getFlammability` for any face probably gives 0, so the slab never ignites and fire does not spread onto it. After the change it gives 20 for every face and `getFireSpreadSpeed` gives 5, the same as a vanilla oak slab. A second example: a player puts one plankite slab item in the fuel slot. Today the hook returns -1, the fallback finds nothing, and the slot rejects the item. After the change it returns 150 ticks, which is three quarters of one 200-tick smelt.

The drop logic fits these numbers. The fallback in `func_220076_a` gives two items for `SlabType.DOUBLE` and one for any other type, so when the superclass returns an empty list, breaking a double slab returns 300 ticks of fuel. That is what one full plank gives in vanilla, so mining and burning the slabs gains or loses nothing. I leave the drop method and its comments exactly as they are.

On edge cases: the face argument is ignored on purpose, and every face reports the same values, as vanilla slabs do. Waterlogged slabs are not treated specially. Vanilla wooden slabs do not make that check either, and I do not want this block to behave differently from them. The new methods need `net.minecraft.util.Direction` for their signatures, so I add that import next to `BlockRenderLayer`. I also rewrite the header comment, which lists what the item and `CustomBlock` do. As it stands it would no longer describe the class fully. It now mentions the furnace behaviour of the item and the fire behaviour of the block.

For compatibility, the `block` field keeps its name, type and holder string, so the existing test that reads `PlankiteSlabaBlock.block` still compiles and gets the same object. The registry name `plankiteslaba`, the creative tab, hardness, resistance, harvest tool and render layer stay the same, so saved worlds and the server see the same block. Only the fire and fuel hooks give new answers.

A test should check three things. The registered item's `getBurnTime` returns `BURN_TIME`, which is 150, for a stack of the slab. `getFlammability` returns 20 for the default state, checked for at least two different `Direction` values to confirm the face does not matter. `getFireSpreadSpeed` returns 5. A separate check that the double-slab drop is still two items would guard the 300-tick total against future changes to the drop code.

@@ -1,10 +1,10 @@
 /*
  * Defines a slab block and queues it, with a matching block item, into the mod's element lists.
  * initElements adds two suppliers: one builds CustomBlock, the other wraps the `block` field in a
- * BlockItem that takes its registry name. Forge fills `block` from the registry only after
- * registration, so the item supplier can only run once the block has been registered. CustomBlock
- * sets a client render layer, gives fixed answers to two state queries and supplies a fallback
- * drop.
+ * BlockItem that takes its registry name and burns in a furnace like a wooden slab. Forge fills
+ * `block` from the registry only after registration, so the item supplier can only run once the
+ * block has been registered. CustomBlock sets a client render layer, gives fixed answers to two
+ * state queries, catches and spreads fire like vanilla wooden slabs and supplies a fallback drop.
  */
 package net.mcreator.emod.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -35,6 +36,10 @@
 public class PlankiteSlabaBlock extends EmodModElements.ModElement {
 	@ObjectHolder("emod:plankiteslaba")
 	public static final Block block = null;
+	// Fire and fuel values match the vanilla wooden slabs, so plankite slabs behave like any other wood.
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 150;
 	public PlankiteSlabaBlock(EmodModElements instance) {
 		super(instance, 37);
 	}
@@ -42,8 +47,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -64,6 +73,16 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty list from the superclass is kept as is. Only an empty one reaches the
